The top songs result keeps songs that have already dropped out of the current top twelve, and a map handed to one collector can change when the songs are loaded again. Every load should give just the songs that load returned, in ranking order, and leave earlier results untouched.

`topSongList` is a `mutableMapOf` held as a property of `HighScoresRepositoryImpl`. Each run of the `getTopSongs` flow writes its documents into that map by document id and never removes anything, then emits the map itself. The result is therefore the union of everything the instance has loaded so far, not the current top twelve. How often this shows depends on how long the repository instance lives, which is probably longer than one screen but still has to be checked.

Suppose the first load returns songs "1" to "12", and before the second load "13" overtakes them all and pushes "12" out. Today the second result has 13 entries: "12" is still there, and "13" comes last, because `mutableMapOf` keeps insertion order and overwriting an existing key does not move it. The collector of the first result also sees "13" appear in its map. With a map created inside the flow, the second result has 12 entries with "13" first, and the first result stays as it was emitted.

Calling `clear()` on the property before filling it would remove the stale songs, but it would also empty the map that earlier collectors hold, and two overlapping collections would still write to the same map. Emitting a copy of the property would protect earlier collectors but keep the stale songs. A local map solves both problems, and nothing in the flow needs state from a previous run. The property can go, along with the comments that describe it as shared.

Documents that map to null are still skipped, and exceptions still reach `catch` and become `State.failed`. One difference callers can notice is that a load returning no documents now gives an empty map, where earlier songs would have been repeated. A test should collect the flow twice with different snapshots, then check the keys and their order in the second map and that the first map is unchanged.

@@ -3,8 +3,7 @@
  * Each read is a cold flow that emits loading and then success or failed, and runs on the IO
  * dispatcher. A read builds a descending score query, optionally narrowed by applyRegionFilters,
  * awaits it and maps the documents to models, marking the current user by comparing usernames with
- * the profile repository. Writes send Firestore updates and only log the outcome. topSongList is
- * instance state shared by every getTopSongs call.
+ * the profile repository. Writes send Firestore updates and only log the outcome.
  */
 package com.briberel.briberel.repositories
 
@@ -30,11 +29,6 @@
 ) : HighScoresRepository {
 
     private val rootRef = FirebaseFirestore.getInstance()
-    /**
-     * Never cleared here. Each getTopSongs call overwrites entries by document id and keeps the
-     * rest, so songs from earlier calls remain even after they leave the current top twelve.
-     */
-    private val topSongList = mutableMapOf<String, SongInfoModel>()
 
     override fun getLeaderboard(region: String?, country: String?): Flow<State<List<LeaderboardModel>>> {
 
@@ -131,6 +125,11 @@
                 .get()
                 .await()
 
+            // Created anew for every collection, so it holds only the songs of this snapshot and
+            // no later load can change it. mutableMapOf keeps insertion order, which is the order
+            // of the query.
+            val topSongList = mutableMapOf<String, SongInfoModel>()
+
             // A document that maps to null is skipped instead of failing the whole flow.
             snapshot.documents.forEach { document ->
                 val data = document.toObject(SongInfoModel::class.java)
@@ -139,8 +138,6 @@
                 topSongList[document.id] = data
             }
 
-            // Emits the live mutable map, not a copy, so a later call changes what earlier
-            // collectors hold.
             emit(State.success<Map<String, SongInfoModel>>(topSongList))
 
         }.catch { cause ->
